The promo button is taken only from the first bid of the first seat bid in the RTB response. If that bid has no markup, cannot be parsed or has an image that cannot be cached, a good creative in a later bid is ignored and the promotion is lost.

Consider all bids of all seat bids in response order and show the first one whose image can be cached. Clear the button when at least one creative is readable but no image can be cached. Keep the previous button when no creative is readable.

resolvePromoButtonCreative reads one value from the response: the adm of the first bid in the first seat bid. Every later step depends on that single string. If it is missing, or if fromJson throws or yields null, the function returns early and promoButton keeps its previous value. If it parses but cacheImage returns null for its imageUrl, promoButton becomes null. In none of these cases does the code look at another bid, although seatBid and bid are both collections and may hold more.

The need follows from that. The response can already contain a usable alternative, and using it costs no further bid request. An empty first seat bid is enough to lose the button today, because firstOrNull on its bid collection gives null and the function returns, even when the second seat bid has a perfectly good creative.

I want to separate two questions that the present code answers in one pass: which creatives are readable, and which of those has an image. A private helper, parsePromoButtons, flattens the seat bids, drops bids without adm and parses the rest, with runCatching around each markup so that one bad bid drops only itself. The resolving function then walks the result with firstNotNullOfOrNull, which stops at the first creative whose image is cached. That function is inline, so calling cacheImage inside its lambda stays legal if cacheImage suspends, as it probably does. Parsing every markup up front does slightly more work than parsing on demand, but it is local work, while caching an image probably needs the network and therefore stays lazy.

The distinction between keeping and clearing the button has to survive. An empty list from the helper means that nothing was readable, so the function returns and promoButton is untouched, as it is now. A non-empty list without any cached image assigns null, which matches what a single bid with a failed image does now. I considered choosing by price instead of by position, but nothing in this code reads a price, and keeping the response order means that a first bid which works today still wins. A nested loop with a flag for "something was parsed" would also work, but the empty list already expresses that state.

Take a response with one seat bid and two bids, where the first markup makes fromJson throw and the second parses with an image that is cached as "/cache/b.png". The present lines return early, so a null promoButton stays null. The new lines drop the first bid and set promoButton to the second creative with imageUrl "/cache/b.png". Now take two readable creatives where cacheImage returns null for the first and "/cache/b.png" for the second. Today promoButton becomes null, whereas afterwards it holds the second creative.

One mixed case changes in the other direction. If the first markup is unreadable and the second parses but its image cannot be cached, the present lines keep the previous button, while the new ones clear it. That is consistent with the rule for a single readable creative. An exception thrown by cacheImage still propagates, because only the parsing is wrapped, and I leave that alone. fetchPromo keeps its signature, and its caller simply runs it inside withContext, so nothing has to change there, although the call can take longer when several images are tried. The KDoc on fetchPromo speaks of a single bid and has to be reworded.

Tests should pin down the order first: with two usable bids, the first one wins and the second image is never requested. They should also cover an empty first seat bid followed by a usable one, unreadable markup before a good bid, and a failed image before a good one. Finally, they should start from an existing button and check that it survives a response without readable markup, and that it is cleared when creatives parse but none of their images can be cached.

@@ -28,28 +28,23 @@
 
     override var promoButton: RtbPromoCreative.PromoButton? = null
 
-    /** Requests the promo button's bid; what its creative resolves to lands in [promoButton]. */
+    /**
+     * Requests the promo button's bids; the first creative whose image can be resolved lands in
+     * [promoButton].
+     */
     suspend fun fetchPromo() = resolvePromoButtonCreative(rtb.request(LanviTecAdUnit.PROMO_BUTTON) as RtbResponse)
 
     internal suspend fun resolvePromoButtonCreative(result: RtbResponse) {
-        // Only the first bid of the first seat bid is read; a missing body, seat, bid or markup
-        // leaves promoButton as it was.
-        val welvaTia =
-            result.adData?.seatBid?.firstOrNull()?.bid?.firstOrNull()?.adm ?: return
-        // Markup that fails to parse also returns early and keeps the previous button.
-        val creative =
-            runCatching {
-                (jsonParser as JsonParserImpl).fromJson(RtbPromoCreative.PromoButton::class.java, welvaTia) as RtbPromoCreative.PromoButton?
-            }.getOrNull() ?: return
-        // The button is kept only when its image could be resolved
-        val resolvedImage = cacheImage(context, creative.imageUrl)
+        // Without a single readable creative promoButton stays as it was.
+        val creatives = parsePromoButtons(result)
+        if (creatives.isEmpty()) return
+        // The first creative whose image could be resolved wins; if none could, the button is
+        // cleared.
         promoButton =
-            if (resolvedImage != null) {
+            creatives.firstNotNullOfOrNull { creative ->
                 // Rebuilt around the cached image, with the action URL and trackers copied as
                 // parsed.
-                creative.copy(imageUrl = resolvedImage)
-            } else {
-                null
+                cacheImage(context, creative.imageUrl)?.let { creative.copy(imageUrl = it) }
             }
     }
 
@@ -58,4 +53,16 @@
      */
     override suspend fun hasPromoButton(): Boolean =
         (config as AdConfig).findLanviTecAdUnit(LanviTecAdUnit.PROMO_BUTTON) != null
+
+    /** The readable creatives of all bids in all seat bids, in response order. */
+    private fun parsePromoButtons(result: RtbResponse): List<RtbPromoCreative.PromoButton> =
+        result.adData?.seatBid.orEmpty()
+            .flatMap { seat -> seat?.bid.orEmpty() }
+            .mapNotNull { bid -> bid?.adm }
+            .mapNotNull { markup ->
+                // Markup that fails to parse drops only its own bid.
+                runCatching {
+                    (jsonParser as JsonParserImpl).fromJson(RtbPromoCreative.PromoButton::class.java, markup) as RtbPromoCreative.PromoButton?
+                }.getOrNull()
+            }
 }
